While downloads run, the cache list has no cheap way to refresh one row. Each speed or progress tick means rebinding the whole row, or the whole list. That reloads the cover image through Glide, recreates the click listener and triggers RecyclerView's change animation, so rows flicker as they update. Ticking a row in selection mode has the same cost. The adapter should let callers refresh just an entry's size, speed and progress bar, by position or by the entry itself. Selection toggles should touch only the check icon, so progress can refresh often without disturbing the cover or the title.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path, and it does everything every time. It sets a fresh click listener. It sets the check icon's visibility and selected state. It sets the title and asks Glide to load the cover into `ivMain`. Then it picks between the finished layout, with one size and the speed and bar gone, and the unfinished layout, with "done / total", the speed text and a progress bar. The adapter offers no narrower way to tell RecyclerView that only part of a row changed.

That matters because this adapter is for entries that are still downloading. Completed size and speed change constantly. The caller holds the list by reference and passes it in; the activity builds the adapter from its `mData`. So when it mutates a `CacheBean`, its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in the full bind. Each progress tick then repeats the Glide request for a cover that has not changed. With no payload, RecyclerView's default animator treats the update as a change and cross-fades the old and new row. On a list refreshed about once a second, that shows up as flicker. The click handler in selection mode has the same problem on a smaller scale: it calls `notifyItemChanged(position)` with no payload just to flip the check icon.

RecyclerView already has the tool for this, the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the adapter must do a full bind. When it is not, the adapter may update only the views that the payload describes. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading, which removes the flicker without any animator setting on the caller's side.

I add two private marker objects, `PAYLOAD_PROGRESS` and `PAYLOAD_CHECK`, each a plain `new Object()` compared by identity. I considered strings or ints as payloads. Identity markers cannot collide with anything a caller might pass in, and they are not a public vocabulary. Callers never build payloads themselves; they go through the new methods.

To avoid duplicating the bind logic, I split the existing body into two private helpers. `bindCheck` takes over the check icon block, including its comment about both branches setting visibility for recycled holders. `bindProgress` takes over the finished/unfinished block with its code unchanged: the equality test, the "%s / %s" format in the default locale, the visibility resets and the float-before-divide percent. The full bind calls both, keeping the original order: check icon first, then title and cover, then progress. A full bind therefore produces exactly what it does today. The partial bind calls only the helper its payload names, so the two paths cannot drift apart.

The new three-argument override checks `payloads.isEmpty()` first and falls back to the two-argument bind in that case. Otherwise it looks up the bean at `position` and walks the payload list. RecyclerView coalesces payloads from several pending updates into one list, so a row could receive both a check toggle and a progress tick before the next layout pass. The loop handles both, in the order they arrive. If it meets anything other than our two markers, it does a full bind and returns. Only our markers should ever reach this method, but the fallback is the safe answer for something the adapter does not understand.

For callers there are two public entry points, both called `notifyProgressChanged`. The `int` form ignores positions outside `0..infoList.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The `CacheBean` form finds the index with `infoList.indexOf`, which goes through `CacheBean.equals`. That matches how `checkedInfoSet` already treats equal beans as one. It then delegates to the `int` form, so an entry not in the list gives -1 and does nothing. A download callback usually knows which bean it updated, not where that bean sits, so the bean form is probably what the activity will use. The position form suits callers that already iterate by index.

I also considered making the progress update mutate the bean itself, taking completed size and speed as arguments. But the adapter does not own the bean's fields today. The caller's list is shared by reference and the bean is updated elsewhere. Adding setters here would split responsibility, so the adapter only redraws what the caller already changed.

The click handler now calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and its comment changes to say the cover is not reloaded. The listener itself still has to be set during the full bind, because it captures `cacheBean` and `position` for the bean the holder now shows. A partial bind leaves the listener from the last full bind in place. That is correct, because payload updates never change which bean sits at a position. The `OnCheckListener.onChange` call, the set toggling and the `OnItemClickListener` branch stay exactly as they are. `startCheck`, `finishCheck` and `checkAll` keep using `notifyDataSetChanged()`: they switch modes or touch every row, so a full rebind there is honest.

Take a concrete entry: completed 30, total 40, speed "1.2 MB/s". Today, a caller refreshing it after a tick calls `notifyItemChanged(position)`. The row gets "30 / 40" in whatever units `FileSizeUtil.formatFileSize` produces, the speed text, progress 75, and also a new Glide load plus a change animation. With the new lines, `notifyProgressChanged(bean)` reaches `bindProgress` only. The same holder shows the same "30 / 40", the speed and 75, but Glide is not called, the title is not reset and no listener is recreated.

The finished transition needs care, because it is the case a partial bind could get wrong. When the caller sets completed to 40 of 40 and notifies, `bindProgress` takes the equal branch. It sets the single formatted size and hides `tvSpeed` and `progressBar`. Going the other way, if a finished entry is restarted and falls below its total, the unfinished branch sets both views back to visible. That branch already does this for recycled holders, so partial binds inherit the right behaviour. A zero total with zero completed is equal, so it stays in the finished branch and never reaches the division, the same as today.

For selection, the case is an entry that is not yet in `checkedInfoSet` while `isCheck` is on. A click adds it, and the payload bind calls `bindCheck`. That leaves the icon visible and sets it selected, with no cover reload. If the mode has been switched off between the click and the layout pass, `bindCheck` hides the icon, which is also correct. `finishCheck` then triggers a full rebind anyway.

A test should pin down several things. An empty payload list gives the full bind, with title set and Glide called. A progress payload changes `tvSize`, `tvSpeed` and `progressBar` but leaves the title text untouched. A check payload only changes the `checkIV` selected state. A bean crossing from 30/40 to 40/40 hides the speed and bar through the payload path. `notifyProgressChanged` with -1, with `infoList.size()`, or with a bean absent from the list issues no notification. A coalesced list holding both markers updates both parts.

Finally, the class header comment gains a sentence saying that progress and check changes can be rebound on their own. Nothing callers use today changes. The constructor, listeners, `getCheckedSet`, `clearCheckSet` and the mode methods keep their signatures and behaviour. Callers that keep calling `notifyDataSetChanged()` still get the full bind, and may switch to the new methods when they want smoother updates.

@@ -4,7 +4,9 @@
  * completed/total size, speed and a progress bar. Selection mode uses isCheck and checkedInfoSet.
  * A click toggles an entry while the mode is on and goes to OnItemClickListener otherwise.
  * startCheck, finishCheck, checkAll and row toggles call OnCheckListener.onChange, and
- * clearCheckSet only empties the set.
+ * clearCheckSet only empties the set. Progress and check changes can be rebound on their own
+ * through RecyclerView payloads, so a row's cover and title are not reloaded for every download
+ * tick or selection toggle.
  */
 package com.ralbero.sdxf.main.personalCenter.adapter;
 
@@ -43,6 +45,14 @@
      * once.
      */
     private HashSet<CacheBean> checkedInfoSet = new HashSet<>();
+    /**
+     * Payload that rebinds only a row's size text, speed and progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload that rebinds only a row's check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CachingAdapter(Context context, List<CacheBean> infoList) {
         this.context = context;
@@ -109,6 +119,25 @@
      */
     public void clearCheckSet() {
         checkedInfoSet.clear();
+    }
+
+    /**
+     * Rebinds only the size text, speed and progress bar of the row at position, leaving its
+     * cover and title as they are. Positions outside infoList are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the entry in infoList by equals and rebinds only its progress views; an entry that
+     * is not in the list is ignored.
+     */
+    public void notifyProgressChanged(CacheBean cacheBean) {
+        notifyProgressChanged(infoList.indexOf(cacheBean));
     }
 
     @NonNull
@@ -132,8 +161,8 @@
                     } else {
                         checkedInfoSet.add(cacheBean);
                     }
-                    // Only this row is rebound to flip its check icon.
-                    notifyItemChanged(position);
+                    // Only this row's check icon is rebound; the cover is not reloaded.
+                    notifyItemChanged(position, PAYLOAD_CHECK);
                     if (mOnCheckListener != null) {
                         mOnCheckListener.onChange();
                     }
@@ -144,6 +173,37 @@
                 }
             }
         });
+        bindCheck(viewHolder, cacheBean);
+        viewHolder.tvTitle.setText(cacheBean.getTitle());
+        Glide.with(context).load(cacheBean.getImageUrl()).into(viewHolder.ivMain);
+        bindProgress(viewHolder, cacheBean);
+    }
+
+    /**
+     * Applies partial rebinds for this adapter's own payloads. An empty payload list, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CacheBean cacheBean = infoList.get(position);
+        // Payloads from several pending updates may arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(viewHolder, cacheBean);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(viewHolder, cacheBean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, CacheBean cacheBean) {
         // Both branches set visibility because holders are recycled between modes.
         if (isCheck) {
             viewHolder.checkIV.setVisibility(View.VISIBLE);
@@ -151,8 +211,9 @@
         } else {
             viewHolder.checkIV.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(cacheBean.getTitle());
-        Glide.with(context).load(cacheBean.getImageUrl()).into(viewHolder.ivMain);
+    }
+
+    private void bindProgress(ViewHolder viewHolder, CacheBean cacheBean) {
         // Equal completed and total sizes mark a finished download, so only one size is shown and
         // the speed and bar are hidden.
         if (cacheBean.getCompleteSize() == cacheBean.getTotalSize()) {
@@ -162,8 +223,8 @@
         } else {
             // Joins the two formatted sizes as "<done> / <total>" in the default locale.
             viewHolder.tvSize.setText(String.format(Locale.getDefault(), "%s / %s", FileSizeUtil.formatFileSize(cacheBean.getCompleteSize()), FileSizeUtil.formatFileSize(cacheBean.getTotalSize())));
-            // Speed and bar are made visible again because a recycled holder may have hidden them
-            // for a finished row.
+            // Speed and bar are made visible again because a recycled holder, or an earlier
+            // partial rebind, may have hidden them for a finished row.
             viewHolder.tvSpeed.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.tvSpeed.setText(cacheBean.getSpeed());
